Family membership is easy to get wrong. The family's member list is only the inverse side of the many-to-many association. Adding someone to it, or taking someone out of it, looks like it works in memory, but nothing reaches the join table unless the participant's own family list is changed as well. The family's address giver (FParent) also stays set after that person leaves the family.

Family should offer membership operations that keep both sides consistent. Removing the address giver should clear FParent. The documentation should steer callers to these operations. Existing accessors must behave exactly as they do today.

Familie maps its members as `@ManyToMany(mappedBy="familien")`. The field comment already says the consequence: changes made only to this collection are not written, because the Teilnehmer side owns the join rows. Yet the class offers nothing but `getTeilnehmer()` and `setTeilnehmer(...)`, and both work on this non-owning side only. A caller who wants to put a participant into a family has to know to touch two collections. The import code, for example, does `f.getTeilnehmer().add(tmpT)`. Whether every such place also updates the participant's `getFamilien()` still has to be checked.

The second gap is the address giver. `FParent` is a `@ManyToOne` to a Teilnehmer, and the members table model treats it as one of the members: it marks a row as parent when `mitglieder[row].equals(familie.getFParent())`. So the invariant is that the parent belongs to the family. Nothing in the entity maintains that. Removing a member who is the parent through the raw collection leaves `FParent` pointing at someone who is no longer in the family.

Take a family with members A and B and `FParent` A. Under the present lines, `getTeilnehmer().remove(A)` gives an in-memory member list of just B. A still lists the family in `familien`, so the join row stays, and after a reload A is a member again. `FParent` is A throughout. Under the new lines, `removeMitglied(A)` removes A from this collection, removes the family from A's `getFamilien()`, and sets `FParent` to null. Once A is flushed, the join row is gone and nothing dangles.

The other direction works the same way. Take a new participant C and call `getTeilnehmer().add(C)`: the family shows C until the session closes, but C's own families list never learns about it, so no row is written. With `addMitglied(C)`, both collections contain the other end. Since the owning side now holds the entry, Hibernate writes the join row when C is persisted or flushed. Calling it a second time returns false and changes nothing.

I want this inside Familie rather than in each dialog or import routine. The association and its "parent is a member" rule belong to this entity. Scattering two-sided updates over PanelFamilien, the import panels and the data import controller is exactly how one side gets forgotten. I considered making `getTeilnehmer()` return an unmodifiable view to force callers through the new methods. But the export panel and the data import controller call `getTeilnehmer().add(...)` on the live collection, and that must keep working. So the getter stays as it is, and its documentation points to the safe path instead.

For the same reason, `setFParent` and `setTeilnehmer` keep their exact behaviour. `setFParent` is called by the members table model and the import code, and silently adding members there would change what those callers get. Instead I add a separate operation that makes a participant the address giver and, if needed, a member in one step. It calls the member-adding method first and then assigns `FParent`. Passing null only clears the address giver and leaves the members alone. Hibernate uses field access here because the annotations sit on the fields, so leaving the setters alone also keeps loading unaffected.

`removeMitglied` loops `while (teilnehmer.remove(t))` rather than removing once. The backing collection is an ArrayList, and with the raw `getTeilnehmer().add(...)` still available the same participant can appear twice. One `remove` would leave a copy behind, and a later membership check would still report the person as a member. The same loop is used on `t.getFamilien()`. Whether the participant's collection can hold duplicates depends on its type in Teilnehmer, but the loop is harmless if it cannot. The return value is true if either side changed, which lets a dialog decide whether anything needs saving.

`addMitglied` checks `contains` on each side before adding. It reports a change if either side was missing the other, so a half-linked pair from older code gets repaired rather than ignored. Both checks depend on `equals`. For Familie that is FNr equality or identity. A family that is not yet saved has a null FNr, so it only matches itself, which is what we want: two unsaved families with the same name stay distinct. For Teilnehmer the behaviour of `equals` is probably by key as well, but that lives in the other class.

Replacing the whole membership is a common dialog operation, so there is also a bulk method. It copies the requested members into a fresh list first, which matters when a caller passes `getTeilnehmer()` itself. It then removes, through `removeMitglied`, every current member not in the new list, iterating over a copy so the removal does not disturb the loop. Finally it adds every requested member through `addMitglied`. Because removal goes through the single-member path, dropping the parent also clears `FParent`. Keeping the parent leaves it untouched. A null argument means "no members", which clears the family and its parent.

A membership check that accepts null rounds this off. It gives a simple way to keep the parent invariant when the members table chooses a new parent: only an actual member should be eligible. It returns false for null instead of asking the collection, so it never depends on how ArrayList treats a null search.

One edge case I can't fix in the entity is lazy loading. `t.getFamilien()` on a detached participant whose families were never initialized will probably throw when accessed outside a session. The new methods therefore have to be called while the participant is attached, just as any code touching the owning side must be today. I note that in the field documentation rather than hiding it.

The comments need updating. The class comment should state that the FParent is expected to be a member and name the operations that keep both sides in step. The field comment keeps its warning and points to the pair that updates both sides at once. The `getTeilnehmer` and `setTeilnehmer` comments should say plainly that they act on the inverse side only, so anyone reading the accessor learns about the trap there. Nothing else changes: `equals`, `toString`, `getStringRepresentation` and the mapping annotations stay exactly as they are. No column or table layout is touched.

A test should pin down several things. Two `addMitglied` calls with the same participant leave exactly one entry on each side, and the second call returns false. `removeMitglied` on the address giver empties both sides and nulls `FParent`, while removing another member leaves `FParent` alone. A participant added twice through the raw getter disappears completely after one removal. The bulk method, given `getTeilnehmer()` itself, leaves membership unchanged, and given an empty list or null it leaves both the members and the parent empty. Finally, making someone the address giver who was not a member adds them on both sides and sets `FParent` to them.

@@ -13,7 +13,9 @@
 
 /**
  * Family entity. FNr comes from a database identity column, and FParent references a Teilnehmer
- * through the column FParent.
+ * through the column FParent. The FParent is expected to be one of the members.
+ * Membership should be changed through addMitglied, removeMitglied and setMitglieder, which keep
+ * Familie.teilnehmer and Teilnehmer.familien in step so that the join rows are written.
  */
 @Entity
 public class Familie {
@@ -28,7 +30,9 @@
 
     /**
      * Inverse side of Teilnehmer.familien. Changes made only to this collection are not written;
-     * the Teilnehmer side owns the join rows.
+     * the Teilnehmer side owns the join rows. Use addMitglied and removeMitglied to update both
+     * sides at once; the Teilnehmer involved must be attached to a session when its familien
+     * collection is still lazy.
      */
     @ManyToMany(mappedBy="familien")
     private Collection<Teilnehmer> teilnehmer = new ArrayList<Teilnehmer>();
@@ -80,17 +84,98 @@
     }
 
     /**
-     * @return the teilnehmer
+     * Makes the Teilnehmer the FParent of this family and adds it as a member if necessary.
+     * @param FParent the new FParent; null only clears the FParent and keeps the members
+     */
+    public void setHauptmitglied(Teilnehmer FParent) {
+        if (FParent != null) {
+            addMitglied(FParent);
+        }
+        this.FParent = FParent;
+    }
+
+    /**
+     * @return the teilnehmer (inverse side only; adding or removing here alone is not written,
+     * use addMitglied or removeMitglied instead)
      */
     public Collection<Teilnehmer> getTeilnehmer() {
         return teilnehmer;
     }
 
     /**
+     * @param t the Teilnehmer to check
+     * @return true if t is a member of this family
+     */
+    public boolean istMitglied(Teilnehmer t) {
+        return t != null && teilnehmer.contains(t);
+    }
+
+    /**
+     * Replaces the inverse side only; use setMitglieder to keep both sides in step.
      * @param teilnehmer the teilnehmer to set
      */
     public void setTeilnehmer(Collection<Teilnehmer> teilnehmer) {
         this.teilnehmer = teilnehmer;
+    }
+
+    /**
+     * Adds the Teilnehmer to this family on both sides of the association.
+     * @param t the new member
+     * @return true if either side changed
+     */
+    public boolean addMitglied(Teilnehmer t) {
+        if (t == null)
+            return false;
+        boolean geaendert = false;
+        if (!teilnehmer.contains(t)) {
+            teilnehmer.add(t);
+            geaendert = true;
+        }
+        if (!t.getFamilien().contains(this)) {
+            t.getFamilien().add(this);
+            geaendert = true;
+        }
+        return geaendert;
+    }
+
+    /**
+     * Removes the Teilnehmer from this family on both sides of the association.
+     * If it is the FParent, the FParent is cleared.
+     * @param t the member to remove
+     * @return true if either side changed
+     */
+    public boolean removeMitglied(Teilnehmer t) {
+        if (t == null)
+            return false;
+        boolean geaendert = false;
+        while (teilnehmer.remove(t)) {
+            geaendert = true;
+        }
+        while (t.getFamilien().remove(this)) {
+            geaendert = true;
+        }
+        if (t.equals(FParent)) {
+            FParent = null;
+        }
+        return geaendert;
+    }
+
+    /**
+     * Replaces all members on both sides of the association. Removed members lose their link to
+     * this family; if the FParent is among them, the FParent is cleared.
+     * @param mitglieder the new members; null removes all members
+     */
+    public void setMitglieder(Collection<Teilnehmer> mitglieder) {
+        Collection<Teilnehmer> neu = new ArrayList<Teilnehmer>();
+        if (mitglieder != null)
+            neu.addAll(mitglieder);
+        for (Teilnehmer t : new ArrayList<Teilnehmer>(teilnehmer)) {
+            if (!neu.contains(t))
+                removeMitglied(t);
+        }
+        for (Teilnehmer t : neu) {
+            addMitglied(t);
+        }
     }
 
     @Override
